Loading an animation file can leave the object half-filled. Reading stops at the first error, but every section already parsed has by then replaced the fields. The section where it stopped may be allocated but left as zeros. The name and header reads also accept short reads, so a short read can silently misalign the rest of the parse, and the stream is never closed when loading fails. Loading should be all-or-nothing: a broken or truncated file should leave the data exactly as it was before the call and still release the stream. Callers and the file format must not change.

Right now `readFile(DataInputStream)` writes straight into the fields as it parses. `numOfTexture` and `textureName` are set first, then `numOfClips` and `clip`, then the frame arrays, then `numOfAni`, `aniInfo` and `ani`. Each array is allocated as soon as its count is read, and then filled entry by entry. If anything throws part-way, the catch block prints the stack trace and the method returns. Everything assigned up to that point stays in the object. The array being filled when the error hit is left partly populated, with the rest of its entries still zero or null.

Take a file that is cut short inside the animation section. Today the texture names, clips and frames are all replaced with the new data. `numOfAni` holds the count from the file, and `ani` has that many slots. Some of those slots may still be null, and an `aniInfo` entry may already be set while the inner loop filling its `ani` row has not finished. An `Actor` built from this `AniData` cannot tell. It gets plausible-looking frame id 0 entries, or a null row, instead of a clean failure. With the new code, the same truncated file produces an `EOFException` from `readByte`, which is printed as before. The fields are not touched: on a fresh object they stay null and zero, and on a reload they keep the previous animation.

A second weakness is in the two bulk reads. `in.read(fileHead)` and `in.read(bb)` use `DataInputStream.read(byte[])`, which may return fewer bytes than asked for, and the code never checks the count it returns. The stream behind `role` comes from `roleBin.getStream(...)`, and the other overload uses `getResourceAsStream`. Both are probably streams that can hand back data in pieces. A short read of a texture name gives a garbled name, and every later short and byte is then read from the wrong offset. `readFully` either fills the whole array or throws `EOFException`. That turns a silent misalignment into a clear failure. The byte layout is unchanged, so existing files read exactly as before.

The third weakness is the stream itself. `in.close()` sits at the end of the try block, so any exception skips it, and a failed load leaks the stream. I want the stream closed on every path.

For the all-or-nothing behaviour, I parse into local variables and assign the fields only after the last animation has been read. I give the locals the same names as the fields they stand in for. That way the existing loop bodies, such as `clip[i][0] = b & 0x00ff` and `frames[i][j][0] = in.readShort()`, keep working on the local copies without being rewritten. For this, the only lines that change are the declarations and the final `this.x = x` block. The other option the code suggests is to keep writing fields and reset them all to null and zero in the catch. That would still throw away a previously good animation on a failed reload, and it would need to track which fields had been touched. Building locally and committing once is simpler and keeps the old data intact.

The commit happens before `in.close()`, so a failure in `close` itself still prints its trace as it does today, but the fully read data is kept. In the catch block I close the stream again, inside its own try that ignores any exception. If the original error was the close, closing twice is harmless for these streams. If the stream was null, `FilterInputStream.close` throws a `NullPointerException`, which this inner catch absorbs. That case happens when `readFile(String)` is given a missing resource, because `getResourceAsStream` returns null. Today that case prints an NPE and returns. With the change it still prints the same NPE from the first read and returns, without a second exception escaping from the cleanup.

Callers see no change in signature or in what a successful load produces. `role` still calls `cat_ad.readFile(roleBin.getStream("xiao.ani"))`, and `Actor` still reads the same fields after a good load. Errors are still printed rather than thrown. The visible differences are all in the failure paths. A failed load leaves the fields as they were, a short bulk read now counts as a failure, and the stream is closed when loading fails. I update the method's doc comment to state the first of these. The note about names longer than 127 bytes stays true, because the length is still read as a signed byte. A negative length still fails, now without disturbing the fields.

A test should take a valid byte array and check that every field is populated as before. It should then load that data, reload the object from the same array truncated at a few points (inside a texture name, inside the clip table, inside an animation row) and check that every field still equals the first load. A third case should feed a stream whose `read` returns one byte at a time. Today that garbles the names. With `readFully` it must give the same result as the normal stream.

One edge worth pinning down is a file whose header is shorter than 3 bytes. Today `read` can return -1 and parsing goes on from the wrong place. Now `readFully` throws at once and nothing is assigned.

@@ -26,23 +26,26 @@
      * Layout: a 3-byte head, then shorts and bytes read big-endian by DataInputStream. Clip fields
      * are unsigned bytes (image, x, y, width, height), so each field is 0 to 255. Animation
      * lengths and frame ids are unsigned bytes, so there are at most 255 of each.
+     * The whole file is read before any field changes: if it is truncated or malformed, the error
+     * is printed, the stream is closed and the fields keep the values they had before the call.
      */
     public void readFile(DataInputStream in) {
         try {
+            // Parse into locals that shadow the fields; the fields are only replaced at the end.
             byte fileHead[] = new byte[3];
-            in.read(fileHead);
-            numOfTexture = in.readShort();
-            textureName = new String[numOfTexture];
+            in.readFully(fileHead);
+            int numOfTexture = in.readShort();
+            String[] textureName = new String[numOfTexture];
             for (int i = 0; i < textureName.length; i++) {
                 // The name length is a signed byte, so names longer than 127 bytes fail.
                 byte b = in.readByte();
                 byte[] bb = new byte[b];
-                in.read(bb);
+                in.readFully(bb);
                 textureName[i] = new String(bb);
             }
 
-            numOfClips = in.readShort();
-            clip = new int[numOfClips][5];
+            int numOfClips = in.readShort();
+            int[][] clip = new int[numOfClips][5];
             for (int i = 0; i < clip.length; i++) {
                 byte b = in.readByte();
                 clip[i][0] = b & 0x00ff;
@@ -56,9 +59,9 @@
                 clip[i][4] = b & 0x00ff;
             }
 
-            numOfFrames = in.readShort();
-            frameInfoList = new int[numOfFrames];
-            frames = new int[numOfFrames][][];
+            int numOfFrames = in.readShort();
+            int[] frameInfoList = new int[numOfFrames];
+            int[][][] frames = new int[numOfFrames][][];
             for (int i = 0; i < frames.length; i++) {
                 frameInfoList[i] = in.readShort();
                 frames[i] = new int[frameInfoList[i]][3];
@@ -69,9 +72,9 @@
                 }
             }
 
-            numOfAni = in.readShort();
-            aniInfo = new int[numOfAni];
-            ani = new int[numOfAni][];
+            int numOfAni = in.readShort();
+            int[] aniInfo = new int[numOfAni];
+            int[][] ani = new int[numOfAni][];
             for (int i = 0; i < ani.length; i++) {
                 aniInfo[i] = in.readByte() & 0xff;
                 ani[i] = new int[aniInfo[i]];
@@ -79,9 +82,26 @@
                     ani[i][j] = in.readByte() & 0xff;
                 }
             }
+
+            // Everything was read; only now replace the previous data.
+            this.numOfTexture = numOfTexture;
+            this.textureName = textureName;
+            this.numOfClips = numOfClips;
+            this.clip = clip;
+            this.numOfFrames = numOfFrames;
+            this.frameInfoList = frameInfoList;
+            this.frames = frames;
+            this.numOfAni = numOfAni;
+            this.aniInfo = aniInfo;
+            this.ani = ani;
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                in.close();
+            } catch (Exception ignored) {
+                // The load already failed; a failed close adds nothing.
+            }
         }
     }
 }
